The weekly benefits screen crashes with a division by zero when the tier being worked towards has a threshold of 0 yuan, or the same threshold as the tier before it. Such tier data should give a full progress bar instead, with all other progress positions unchanged.

Each of the three calculations of `current` turns consumption into a pixel position by dividing by a money amount. For a single tier, and for a first tier that is not yet reached, the divisor is that tier's own `money`. Between two tiers it is the gap between their `money` values. Nothing checks that divisor, and `BigDecimal.divide` throws `ArithmeticException` when it is zero. The work runs in a `Runnable` posted to `cardBuffProgress`, so the exception escapes on the main thread and takes the app down.

Take the single tier with a width of 600 and a consumption of 150. With `money` at 300, the result is 90000.00 divided by 300, which is 300, both now and afterwards. With `money` at 0, the present code divides 90000.00 by 0 and throws, while the new code gives 600. Between tiers with a width of 500, thresholds of 100 and 300 and a consumption of 200 still give 350. If both thresholds are 100, the gap is 0 and the present code throws, whereas the new code gives 500.

A full bar is the sensible answer because a span of zero leaves nothing to cover. I prefer it to catching `ArithmeticException` around the calculation, since a catch would still need a position to fall back on, and it would also hide the separate failure that `setScale(2)` raises when it would have to round. I also don't want to skip the positioning altogether, because the progress area is probably made visible in the same posted block and would then stay hidden.

The checks have to ignore scale, because 0 and 0.00 are not equal under `BigDecimal.equals`. That is why I use `signum()` for a single threshold and `compareTo` for two neighbouring ones. A test should lay the view out to a known width and cover a lone tier at 0.00, an unreached first tier at 0, and neighbouring tiers at 100 and 100.00, expecting the node at the full width each time. It should also pin the 300 and 350 results above, so that ordinary tiers keep their positions.

@@ -241,7 +241,11 @@
                         // Example: consumption 150, money 300, width 600 gives 150 × 600 =
                         // 90000.00, divided by 300 with HALF_EVEN = 300.00, so the node sits at
                         // 300.
-                        val current = benefitInfoNew.consumption_amount.multiply(
+                        // A threshold of 0 cannot be a divisor and leaves nothing to reach, so the
+                        // bar is full.
+                        val current = if (benefits[0].money.signum() == 0)
+                            binding.cardBuffProgress.width.toFloat()
+                        else benefitInfoNew.consumption_amount.multiply(
                             BigDecimal(binding.cardBuffProgress.width)
                         ).setScale(2).divide(benefits[0].money, RoundingMode.HALF_EVEN)
                             .setScale(2).toFloat()
@@ -309,7 +313,13 @@
                                         // divided by 200 = 150.00, plus 200 = 350. width*3/5 and
                                         // width*2/5 use integer division, so a width of 501 gives
                                         // 300 + 200.
-                                        val current = benefitInfoNew.consumption_amount.subtract(
+                                        // Equal neighbouring thresholds leave a span of 0 to
+                                        // divide by, so the bar is full.
+                                        val current = if (benefits[firstNotTargetPosition].money
+                                                .compareTo(benefits[firstNotTargetPosition - 1].money) == 0
+                                        )
+                                            binding.cardBuffProgress.width.toFloat()
+                                        else benefitInfoNew.consumption_amount.subtract(
                                             benefits[firstNotTargetPosition - 1].money
                                         ).multiply(
                                             BigDecimal(binding.cardBuffProgress.width * 3 / 5)
@@ -359,7 +369,10 @@
                                     )
 
                                     binding.cardBuffProgress.post(Runnable {
-                                        val current = benefitInfoNew.consumption_amount.multiply(
+                                        // As with a single tier, a threshold of 0 gives a full bar.
+                                        val current = if (benefits[firstNotTargetPosition].money.signum() == 0)
+                                            binding.cardBuffProgress.width.toFloat()
+                                        else benefitInfoNew.consumption_amount.multiply(
                                             BigDecimal(binding.cardBuffProgress.width)
                                         ).setScale(2).divide(
                                             benefits[firstNotTargetPosition].money,
